In the order list, the status label and action buttons of a row are only right when the order carries complete status information. An order without a `bottonList` keeps the status text and buttons of whichever order used the recycled row before, so a user can read and tap something that belongs to another order. An order whose `statusDesColor` is missing or malformed makes binding throw. Every row should show only its own order's status and actions: nothing when there are none, and a readable charcoal status text when the color is unusable.

The status label and the action strip are both filled inside `data.bottonList?.let { ... }`. That block sets the text of `R.id.statusTv`, parses `statusDesColor`, looks up `llAction` and calls `removeAllViews()` before any buttons are built. When `bottonList` is null, none of this runs. The comment about recycled rows explains why old buttons have to be removed, yet the removal depends on the new order having a `bottonList`. The rows that most need clearing are therefore the ones that skip it.

Take a row that was bound to order A, with `statusDes` "Pending", `statusDesColor` "#FF6600" and two actions, and is then rebound to order B, whose `bottonList` is null. Under the present lines the price and release time change to B's, while `statusTv` still reads "Pending" in orange and `llAction` still holds A's two buttons. Those buttons are still the views created for A, so tapping one most likely acts on A's data under B's title. With the new lines the same rebind leaves `statusTv` empty and `llAction` without children.

The second weakness is in the same block. `Color.parseColor` is called on the string that comes with the order, with no provision for a value it rejects. For "FF6600" without the leading hash it throws `IllegalArgumentException`, and nothing in the bind code around it catches that. The exception leaves the bind after the text has been set but before `removeAllViews()` has run, so one bad color breaks the display of the list instead of one label. With the new lines that order shows its status text in charcoal and its buttons are built as usual.

I treat these as one problem because both come from assuming that an order arrives with complete status data. They also interact: if I only swallowed the parse failure and left the color alone, the label would keep the color of the previously bound order. That would be the same recycling fault in a smaller form, so the fallback has to set a definite color on every bind.

For the buttons, the simplest cure is to look up `llAction` and empty it before looking at `bottonList` at all. The `let` block then only has to add buttons. An `else` branch that repeats the clearing for the null case would also work, but it would leave two places that must agree about what a clean row is. Clearing unconditionally keeps a single rule, and an order with a `bottonList` still gets an emptied strip before its own buttons go in.

For the label, I pass `data.bottonList?.statusDes` and `data.bottonList?.statusDesColor` to a small private `bindStatus`, which always writes both text and color. A null text becomes an empty string. I considered hiding `statusTv` instead, but then every other bind would have to make it visible again, and collapsing it could shift neighbouring views in a layout whose constraints I would have to check first. Empty text removes the wrong information without touching visibility.

The parsing needs some care about which failures it covers. `Color.parseColor` reports unknown names and wrong lengths with `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass of it. An empty string is different: the method inspects the first character, so it fails with an index exception. I therefore check for null and empty up front and catch only `IllegalArgumentException` around the call. A broader catch would hide unrelated mistakes.

The fallback is `R.color.colorCharcoal`, read once from `activity` into a private property. It is a neutral text color that the plain action buttons already use, so no new resource is needed. A color that parses today goes through the same `Color.parseColor` call and gives the same result: "#FF6600" still yields opaque orange, and named colors that the platform accepts keep working.

Nothing changes for the code that creates the adapter. `MyTakerGiverFragment` constructs it with its activity and an empty `ArrayList`, and the constructor keeps that shape. The header comment should describe the two new guarantees, because it currently says that label and buttons are built from `bottonList` without saying what happens when it is absent. The comment on clearing the strip should likewise say that it applies to every order.

A test should bind the same holder twice, first with a full order and then with one whose `bottonList` is null, and check that the label is empty and that `llAction.childCount` is 0. Rebinding a full order afterwards should bring back its own text, color and buttons. For the color, I would bind null, "", "FF6600" and "#12" after an orange order and expect charcoal each time without an exception, which also proves that the previous color does not survive. A last case with "#FF6600" should pin the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Fills each order_giver_item row from an Order through CommonAdapter: picture, title, abstract,
  * price and release time, then a status label and a strip of action buttons built from the order's
- * bottonList. The buttons are rebuilt on every bind, styled by their highlight flag and spaced
- * apart after insertion. Tapping a button either opens a share dialog or navigates by the action's
- * path code. Tapping anywhere else on the row opens the topic detail screen for the order's
- * topicId.
+ * bottonList. An order without a bottonList gets an empty label and no buttons, and a status color
+ * that cannot be parsed falls back to charcoal. The buttons are rebuilt on every bind, styled by
+ * their highlight flag and spaced apart after insertion. Tapping a button either opens a share
+ * dialog or navigates by the action's path code. Tapping anywhere else on the row opens the topic
+ * detail screen for the order's topicId.
  */
 package com.rendator.android.modules.order.adapter
 
@@ -32,6 +33,10 @@
 
 class MineTakerGiverListAdapter(val activity: FragmentActivity, list: ArrayList<Order>) : CommonAdapter<Order>(activity, list, R.layout.order_giver_item) {
 
+    // Status text color for orders whose own color is missing or malformed; the same charcoal as
+    // the plain action buttons.
+    private val defaultStatusColor = ContextCompat.getColor(activity, R.color.colorCharcoal)
+
     override fun bindData(holder: CommonViewHolder, data: Order, position: Int) {
         bindOrder(holder!!, data!!, position)
     }
@@ -43,15 +48,13 @@
         holder.setText(R.id.moneyTv, data.price.toString() + "")
         holder.setText(R.id.timeTv, data.topicReleaseTime)
         //受赠人状态
+        bindStatus(holder, data.bottonList?.statusDes, data.bottonList?.statusDesColor)
+        //受赠人操作
+        val llAction = holder.getView(R.id.llAction) as LinearLayout
+        // Rows are recycled, so buttons from the previous order bound here are removed for every
+        // order, including one that has no bottonList and adds none of its own.
+        llAction.removeAllViews()
         data.bottonList?.let { bottonList ->
-            holder.setText(R.id.statusTv, bottonList.statusDes)
-            // The status color comes as a color string with the order and is parsed at bind time.
-            holder.setTextColor(R.id.statusTv, Color.parseColor(bottonList.statusDesColor))
-            //受赠人操作
-            val llAction = holder.getView(R.id.llAction) as LinearLayout
-            // Rows are recycled, so buttons from the previous order bound here are removed before
-            // new ones are added.
-            llAction.removeAllViews()
             bottonList.actions?.let { actions ->
                 actions.forEach { action ->
                     action?.let {
@@ -104,4 +107,24 @@
         }
     }
 
+    // Always writes both text and color, so nothing of the order previously bound to a recycled
+    // row stays on the label.
+    private fun bindStatus(holder: CommonViewHolder, statusDes: String?, statusDesColor: String?) {
+        holder.setText(R.id.statusTv, statusDes ?: "")
+        holder.setTextColor(R.id.statusTv, parseStatusColor(statusDesColor))
+    }
+
+    // The status color comes as a color string with the order and is parsed at bind time.
+    private fun parseStatusColor(statusDesColor: String?): Int {
+        // parseColor reads the first character, so an empty string has to be handled before it.
+        if (statusDesColor == null || statusDesColor.isEmpty()) {
+            return defaultStatusColor
+        }
+        return try {
+            Color.parseColor(statusDesColor)
+        } catch (e: IllegalArgumentException) {
+            defaultStatusColor
+        }
+    }
+
 }
